The confirmation dialog can only change its content hint. The title, the content text and the two button labels always show whatever the layout carries, and both buttons are always there. Every screen that needs different wording, or only an acknowledgement with no way to decline, has to build its own dialog. The dialog should let callers set the title, the content text and both button labels, and hide the cancel button for a single-button notice. Callers that only set the hint today must keep working exactly as they do.

Today the dialog binds five views: the title, the content, the cancel and confirm labels, and the root layout. Its only public way to change what the user reads is setContentHint, which puts a hint on the content view. The javadoc on that method says outright that the class never sets the title or content text. So every caller gets the same heading and the same two buttons from the layout. The only thing that varies is a grey hint sentence. The order list screen already uses this for four different questions, such as "您确定申请退款？" and "您确定已收到商品并收货？", and all of them go through the hint.

That is the gap I want to close. A caller should be able to give the dialog a real title and real content text and relabel both buttons. It should also be able to drop the cancel button when the dialog only informs and there is nothing to decline. All of this belongs to the dialog's own job of presenting a question and two answers. The views are already bound in the constructor, so the hooks are missing, not the plumbing.

The first choice is whether to override Dialog.setTitle or add separate setters. Dialog.setTitle already means the window title. With this custom layout and the camera_dialog style that window title is probably never drawn. Overriding it to write into our TextView would quietly change a framework method's meaning, and it could be reached before ButterKnife.bind has filled the field. I would rather add clearly named methods that touch only the bound views: setTitleText, setContentText, setCancelText, setConfirmText and setCancelVisible. They take CharSequence so callers can pass styled text, which TextView.setText accepts directly.

The second choice is what an empty value means for each one. For the title, null or an empty string should hide the title line with View.GONE rather than leave a blank gap, and a non-empty title makes it VISIBLE again. For the content, an empty value simply clears the text. TextView then shows the hint, so setContentText(null) hands the content back to setContentHint. That keeps the two content methods working together instead of fighting. For the button labels, an empty label would leave an invisible tap target, so null or empty leaves the current label as it is. I use TextUtils.isEmpty for all three checks. It treats null and "" alike and needs a new android.text.TextUtils import.

Hiding the cancel button is separate from relabelling it, so it gets its own boolean method. It sets the cancel view to GONE or VISIBLE. The click handling does not need to change. A view that is GONE receives no taps, so onCancel simply cannot be reached through the button while it is hidden. setCanceledOnTouchOutside(true) is untouched, so tapping outside still cancels the dialog the usual way. I add a short remark on the cancel case in onClick so nobody assumes that branch always runs.

One layout concern still has to be checked. If the confirm label is positioned in the RelativeLayout relative to the cancel label, a GONE sibling changes how that rule resolves. The confirm button would probably slide toward the parent's edge. That is probably acceptable for a single-button notice, but it should be looked at on a device.

The window sizing in onShow also needs attention. onShow copies the root layout's current width and height into the window params and calls setAttributes. That happens when the dialog appears, so texts set before show() are measured first and the window fits them. Texts changed while the dialog is already showing will not resize the window, because onShow does not run again until the next show. I considered posting a re-measure from each setter. But the root layout sits inside a window that is already fixed to its old pixel size, so measuring it again would mostly report the constrained size and not the natural one. Instead I state in the onShow comment that texts should be set before the dialog is shown. Every existing caller already sets the hint before showing, so this matches how the class is used.

The header comment at the top describes the dialog as a fixed title, content line and two buttons. I extend it to say that callers can replace the texts and hide the cancel button. The setContentHint javadoc becomes false once content text can be set, so it now says the hint shows whenever the content has no text, for example after setContentText is given null or an empty string.

Compatibility is the main constraint. The constructor signature, the listener interface, onShow and onClick keep their shapes. setContentHint keeps its void return and its body, so every existing setContentHint call compiles and shows exactly what it shows today. None of the new setters is called by default, so a dialog built and shown the way the order list builds it looks the same as before: layout title, layout button labels, both buttons visible, and the chosen hint in the content area.

Take a concrete case. Today, new ConfirmationDialog(this, listener) followed by setContentHint("您确定申请退款？") shows the layout's title, an empty content view displaying that hint, and the two layout labels. After the change the same calls give the same screen. If the caller also calls setContentText("退款将原路返回"), the content view shows that text and the hint disappears. A later setContentText(null) brings the hint back.

A second case. setTitleText("") followed by setCancelVisible(false) and setConfirmText("知道了") shows no title line, only the content, and a single confirm button labelled 知道了. Tapping it calls onConfirm with the dialog, and the listener still decides whether to dismiss. Calling setConfirmText(null) afterwards leaves 知道了 in place rather than blanking the button.

A test should pin down several things. Hint-only usage must render unchanged. An empty title must hide the title view and a non-empty one must show it again. Clearing the content text must reveal the hint. Null or empty button labels must leave the previous label. With the cancel button hidden it must not be clickable, and the confirm callback must still arrive with the dialog instance. A further check should confirm that texts set before show() are reflected in the window size that onShow applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a content line and cancel and confirm
- * buttons, and forwards button taps to a listener given at construction. The constructor sets the
- * layout before binding the views, so the ids exist when they are looked up. When the dialog
+ * buttons, and forwards button taps to a listener given at construction. Callers can replace the
+ * title, the content text and hint and both button labels, and can hide the cancel button to turn
+ * the dialog into a single-button notice. The constructor sets the layout before binding the
+ * views, so the ids exist when they are looked up. When the dialog
  * appears, onShow sizes the window to the root layout's measured width and height. Both callbacks
  * receive the dialog itself, and neither button dismisses it here, so closing is left to the
  * listener.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,11 +70,28 @@
     }
 
     /**
-     * Sets only the hint, which shows while the content view has no text; this class never sets
-     * the title or content text.
+     * Sets the hint, which shows while the content view has no text, for example before any
+     * content text is set or after setContentText is given null or an empty string.
      */
     public void setContentHint(String hint){
         mDialogConfirmationContentTv.setHint(hint);
+    }
+
+    /**
+     * 设置标题。Null or empty text hides the title line, so the content stands alone at the top;
+     * any other text shows the title line again.
+     */
+    public void setTitleText(CharSequence title) {
+        mDialogConfirmationTitleTv.setText(title);
+        mDialogConfirmationTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置内容。Null or empty text clears the content, which brings back the hint set through
+     * setContentHint.
+     */
+    public void setContentText(CharSequence content) {
+        mDialogConfirmationContentTv.setText(content);
     }
 
     @Override
@@ -81,12 +101,39 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         // The window takes the root layout's current pixel size, so this relies on that layout
-        // having been measured by the time the dialog is shown.
+        // having been measured by the time the dialog is shown. Texts changed while the dialog is
+        // already showing do not resize the window, so they should be set before show().
         params.width = mDialogConfirmationRootLl.getWidth();
         params.height = mDialogConfirmationRootLl.getHeight();
         // Changing the params object alone does not resize the window; setAttributes applies the
         // new gravity-centered size.
         window.setAttributes(params);
+    }
+
+    /**
+     * 设置取消按钮文字。Null or empty text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mDialogConfirmationCancelTv.setText(text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字。Null or empty text keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mDialogConfirmationSureTv.setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏取消按钮。With the cancel button hidden only the confirm button is left and
+     * onCancel is not reached by a tap; tapping outside still cancels the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        mDialogConfirmationCancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
@@ -96,7 +143,7 @@
         // Any id other than the two buttons falls through with no action.
         switch (view.getId()) {
             case R.id.m_dialog_confirmation_cancel_tv:
-                // 取消
+                // 取消 (not reachable by a tap while the cancel button is hidden)
                 if (clickListener != null) {
                     clickListener.onCancel(this);
                 }
